When the tier value is 3, every armor piece that can be turned is written to the world twice: first in its default state, then again facing south. Each write asks for full update handling, so this tier does double the block work for a piece while a structure is being generated, and its surroundings can react to an orientation that never lasts. Each tier 3 piece should go into the world once, already facing south. Chances, positions, follow-up calls and the resulting pieces stay the same. Only the piece itself is turned, never another block found at its position.

The tier 3 branch is the only one that orients its pieces, and it does so after the fact. Each successful roll writes the block's default state with flag 3, makes the m_46672_ call if the world is a Level, makes the m_5945_ call with 20 as its last argument, and only then fetches the state back from the world. If that state has a usable "facing" or "axis" property, it writes the position a second time, again with flag 3. The second write exists purely to correct the first.

That matters because of where this runs. The method is called from a feature's placement code with the world and position that feature is given, so it probably executes while chunks are being generated, where block writes are a cost worth watching. A write with flag 3 is far from a plain field assignment: on a live level it informs neighbours and clients, and even in a generation region it goes through chunk lookup and bookkeeping. Choosing a property on a state is cheap by comparison.

The cause is simply the order of operations. The direction is a constant, SOUTH, and the block is known before anything is placed, because each roll names its own block field. Nothing about the orientation depends on the surroundings. The final state can therefore be worked out from the default state in advance, and reading it back from the world teaches the code nothing that it needs for the ordinary case.

So I move the property selection into a small private method, turnedSouth, which takes a state and returns it turned. The four tier 3 writes pass their default state through it and write the result. The selection rules carry over exactly: "facing" first, if it is a DirectionProperty that allows SOUTH; otherwise "axis", if it is an EnumProperty that allows the value from SOUTH.m_122434_(); otherwise the state comes back as it went in. A block without either property is still placed as it is today.

Take x = 5, y = 64, z = 10 with the first roll passing, and suppose the helmet block has a "facing" property that allows SOUTH. Under the present lines, position (5, 68, 10) receives WARPED_T_60HELMET in its default state, then the two follow-up calls happen, then the position is read once more and written again facing south. Under the new lines the same position receives one write, already facing south, followed by the same two calls. If all four rolls pass, the pieces land at z values 10, 11, 12 and 14, and eight writes become four.

If the block has neither property, the present lines write once, but still perform the extra read and both property lookups. The new lines also write once and still do the lookups, but on the state in hand, with no extra trip to the world. On a Level, the reads per piece drop from three to two; on any other LevelAccessor they drop from two to one. The branch places 1.6 pieces on average when its gate passes, so the saving per call is modest, yet it costs nothing in results.

I considered keeping the second write and lowering its flag. That would trim some notification work, but it would leave the neighbours informed only about the default state and never about the one that stays, which is worse than today. I also considered skipping the second write when the state already faces south. That helps only if the default happens to be SOUTH, and it keeps the read. Computing the state first removes the redundant step altogether.

Another candidate is holding the four turned states in static fields so that the lookup happens only once. I decide against it, because it ties this class's loading to the moment when the block fields are filled, and that ordering would have to be checked. The lookup runs only after a roll has passed, so repeating it is a small price. The repeated BlockPos construction in the follow-up calls is also wasteful, but those are short-lived objects, and the duplicated world write is the clearer cost, so I leave those calls alone.

One edge deserves care. The present code orients whatever block is at the position by the time it looks, which is normally the piece but need not be. If the first write is refused, or a reaction to it replaces the block, the existing code could turn an unrelated block that happens to have a "facing" property. With the state prepared beforehand, only the piece can be affected. That is a slight difference in an unusual case, and I think it is the intended meaning of the step.

The other visible difference is what the surroundings see. Today a neighbour on a live level can be notified while the piece is in its default orientation, and again when it turns. Afterwards the temporary orientation never exists, and the m_46672_ call runs when the piece is already in its final state. The block handed to the follow-up calls is still the one reread from the position, so for a piece that stays in place they receive the same block as before, in the same order.

The random sequence must not move either. The rolls use Math.random and remain where they are, each guarding its own piece, and turnedSouth draws nothing. The comments need attention as well: the tier 3 introduction says that pieces are oriented afterwards, the last piece's comment speaks of four orientation blocks with their own variables, and the header calls this class's method the single static one. Each becomes untrue and gets reworded, while the explanation of the property rules moves to the new method.

A test should use a world double that records writes, with the tier value set to 3, and repeat calls until pieces appear, since the rolls are not seeded. It should pin down that each placed piece causes exactly one write at its position, with flag 3 and the south-facing state where the block supports it, and that pieces appear only at z, z + 1, z + 2 and z + 4. A block with only an "axis" property and one with neither are worth covering too, because those fallbacks are easy to lose when the selection moves.

@@ -1,6 +1,6 @@
 /*
  * Decides, from a world-wide tier value, whether to spawn a MarkermobEntity at a given point and
- * which of four tier-specific block pieces to place in a row four blocks above it. The single
+ * which of four tier-specific block pieces to place in a row four blocks above it. The public
  * static method first rewrites or checks the block at the point. It then reads armorspawnerrandom
  * from FalloutInspiredPowerArmorModVariables.MapVariables in each tier branch and runs the branch
  * whose number, 1 to 6, equals it. Each branch rolls one gate chance, then rolls each piece on its
@@ -32,6 +32,22 @@
  */
 public class DepreciatedArmorSpawnerOnStructureInstanceGeneratedProcedure {
 	/**
+	 * Returns the given state turned to SOUTH, so that a piece can be written to the world once, in
+	 * its final orientation. A property named "facing" is used only if it is a DirectionProperty
+	 * whose allowed values include SOUTH. Otherwise a property named "axis" is used only if it is
+	 * an EnumProperty allowing the value from SOUTH.m_122434_(). If neither fits, the state comes
+	 * back unchanged.
+	 */
+	private static BlockState turnedSouth(BlockState _bs) {
+		Direction _dir = Direction.SOUTH;
+		if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			return _bs.m_61124_(_dp, _dir);
+		if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+			return _bs.m_61124_(_ap, _dir.m_122434_());
+		return _bs;
+	}
+
+	/**
 	 * x, y and z are doubles: the mob is positioned at them unchanged, while every block position
 	 * truncates them with (int), which rounds toward zero, so x = -2.5 gives column -2, not -3.
 	 * Piece heights use (int)(y + 4), not (int) y + 4, so y = -0.5 gives 3 rather than 4. All
@@ -154,7 +170,7 @@
 				}
 			}
 			// Tier 3 uses a 0.5 gate and 0.4 per piece, giving 0.2 for any one piece. It is the
-			// only tier that also orients each placed piece afterwards.
+			// only tier that also orients its pieces, which it does before placing them.
 			if (FalloutInspiredPowerArmorModVariables.MapVariables.get(world).armorspawnerrandom == 3) {
 				if ((Math.random() < 0.5 ? true : false) == true) {
 					if (world instanceof ServerLevel _level) {
@@ -167,76 +183,33 @@
 					// Here the order along z is WARPED_T_60HELMET at z, WARPED_T_60_CHRST at z +
 					// 1, WARPED_T_60LEG at z + 2 and WARPED_T_60BOOTS at z + 4.
 					if (Math.random() < 0.4) {
-						world.m_7731_(new BlockPos((int) x, (int) (y + 4), (int) z), FalloutInspiredPowerArmorModBlocks.WARPED_T_60HELMET.m_49966_(), 3);
-						if (world instanceof Level _level)
-							_level.m_46672_(new BlockPos((int) x, (int) (y + 4), (int) z), _level.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) z)).m_60734_());
-						world.m_6219_().m_5945_(new BlockPos((int) x, (int) (y + 4), (int) z), world.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) z)).m_60734_(), 20);
-						{
-							// Orientation runs after the write and the two follow-up calls,
-							// reading the current state at the position, so it applies to whatever
-							// block is there at that moment.
-							Direction _dir = Direction.SOUTH;
-							BlockPos _pos = new BlockPos((int) x, (int) (y + 4), (int) z);
-							BlockState _bs = world.m_8055_(_pos);
-							// A property named "facing" is used only if it is a DirectionProperty
-							// whose allowed values include SOUTH. Otherwise a property named
-							// "axis" is used only if it is an EnumProperty allowing the value from
-							// SOUTH.m_122434_(). If neither fits, the state is left as placed.
-							// Each change that does apply is written back with flag 3.
-							if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-								world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-							else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
+						// The state is turned before the write, so the piece is written only once
+						// and the two follow-up calls run with its final orientation in place.
+						world.m_7731_(new BlockPos((int) x, (int) (y + 4), (int) z), turnedSouth(FalloutInspiredPowerArmorModBlocks.WARPED_T_60HELMET.m_49966_()), 3);
+						if (world instanceof Level _level)
+							_level.m_46672_(new BlockPos((int) x, (int) (y + 4), (int) z), _level.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) z)).m_60734_());
+						world.m_6219_().m_5945_(new BlockPos((int) x, (int) (y + 4), (int) z), world.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) z)).m_60734_(), 20);
 					}
 					// Same roll, write and orientation steps for the z + 1 piece; its roll is
 					// independent of the one before.
 					if (Math.random() < 0.4) {
-						world.m_7731_(new BlockPos((int) x, (int) (y + 4), (int) (z + 1)), FalloutInspiredPowerArmorModBlocks.WARPED_T_60_CHRST.m_49966_(), 3);
-						if (world instanceof Level _level)
-							_level.m_46672_(new BlockPos((int) x, (int) (y + 4), (int) (z + 1)), _level.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) (z + 1))).m_60734_());
-						world.m_6219_().m_5945_(new BlockPos((int) x, (int) (y + 4), (int) (z + 1)), world.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) (z + 1))).m_60734_(), 20);
-						{
-							Direction _dir = Direction.SOUTH;
-							BlockPos _pos = new BlockPos((int) x, (int) (y + 4), (int) (z + 1));
-							BlockState _bs = world.m_8055_(_pos);
-							if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-								world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-							else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-					if (Math.random() < 0.4) {
-						world.m_7731_(new BlockPos((int) x, (int) (y + 4), (int) (z + 2)), FalloutInspiredPowerArmorModBlocks.WARPED_T_60LEG.m_49966_(), 3);
-						if (world instanceof Level _level)
-							_level.m_46672_(new BlockPos((int) x, (int) (y + 4), (int) (z + 2)), _level.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) (z + 2))).m_60734_());
-						world.m_6219_().m_5945_(new BlockPos((int) x, (int) (y + 4), (int) (z + 2)), world.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) (z + 2))).m_60734_(), 20);
-						{
-							Direction _dir = Direction.SOUTH;
-							BlockPos _pos = new BlockPos((int) x, (int) (y + 4), (int) (z + 2));
-							BlockState _bs = world.m_8055_(_pos);
-							if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-								world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-							else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-					// The last piece again skips z + 3. Each of the four orientation blocks builds
-					// its own _dir, _pos and _bs, so none depends on another.
-					if (Math.random() < 0.4) {
-						world.m_7731_(new BlockPos((int) x, (int) (y + 4), (int) (z + 4)), FalloutInspiredPowerArmorModBlocks.WARPED_T_60BOOTS.m_49966_(), 3);
-						if (world instanceof Level _level)
-							_level.m_46672_(new BlockPos((int) x, (int) (y + 4), (int) (z + 4)), _level.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) (z + 4))).m_60734_());
-						world.m_6219_().m_5945_(new BlockPos((int) x, (int) (y + 4), (int) (z + 4)), world.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) (z + 4))).m_60734_(), 20);
-						{
-							Direction _dir = Direction.SOUTH;
-							BlockPos _pos = new BlockPos((int) x, (int) (y + 4), (int) (z + 4));
-							BlockState _bs = world.m_8055_(_pos);
-							if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-								world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-							else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
+						world.m_7731_(new BlockPos((int) x, (int) (y + 4), (int) (z + 1)), turnedSouth(FalloutInspiredPowerArmorModBlocks.WARPED_T_60_CHRST.m_49966_()), 3);
+						if (world instanceof Level _level)
+							_level.m_46672_(new BlockPos((int) x, (int) (y + 4), (int) (z + 1)), _level.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) (z + 1))).m_60734_());
+						world.m_6219_().m_5945_(new BlockPos((int) x, (int) (y + 4), (int) (z + 1)), world.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) (z + 1))).m_60734_(), 20);
+					}
+					if (Math.random() < 0.4) {
+						world.m_7731_(new BlockPos((int) x, (int) (y + 4), (int) (z + 2)), turnedSouth(FalloutInspiredPowerArmorModBlocks.WARPED_T_60LEG.m_49966_()), 3);
+						if (world instanceof Level _level)
+							_level.m_46672_(new BlockPos((int) x, (int) (y + 4), (int) (z + 2)), _level.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) (z + 2))).m_60734_());
+						world.m_6219_().m_5945_(new BlockPos((int) x, (int) (y + 4), (int) (z + 2)), world.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) (z + 2))).m_60734_(), 20);
+					}
+					// The last piece again skips z + 3.
+					if (Math.random() < 0.4) {
+						world.m_7731_(new BlockPos((int) x, (int) (y + 4), (int) (z + 4)), turnedSouth(FalloutInspiredPowerArmorModBlocks.WARPED_T_60BOOTS.m_49966_()), 3);
+						if (world instanceof Level _level)
+							_level.m_46672_(new BlockPos((int) x, (int) (y + 4), (int) (z + 4)), _level.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) (z + 4))).m_60734_());
+						world.m_6219_().m_5945_(new BlockPos((int) x, (int) (y + 4), (int) (z + 4)), world.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) (z + 4))).m_60734_(), 20);
 					}
 				}
 			}
